The follow suggestion list starts with every candidate selected, and the only way to change that is one toggle at a time. Someone who wants to follow a single account has to switch off all the others by hand. The screen that owns the list also has no way to learn that the selection changed, so it cannot keep a count or a follow button current. Let the owning screen select or deselect all candidates in one go, ask how many are selected, and be told when that changes. Scrolling must not count as a change, and existing callers must keep working.

The adapter keeps one FollowCandidateState per candidate in selections, and addCandidate sets checked to true on each before appending it. The user's only route to a different answer is onCheckedChanged, which takes the state from the toggle's tag and writes the new value into it. That is a fine way to record single choices, but it is the whole of the selection model: nothing acts on more than one row, and nothing leaves the adapter when a value changes.

With candidates on by default, the missing bulk operation hurts most for the user who wants few of them. With thirty suggestions and one interesting account, that is twenty-nine taps, most of them after scrolling. The second gap is related. The fragment that owns this adapter calls getCheckedItems for both the true and the false case, so it can read the outcome, but it has to decide for itself when to ask. It cannot react at the moment a toggle moves.

I want three things on the adapter: setAllChecked to move every candidate to one value, getCheckedCount to ask for the current number, and an OnSelectionChangeListener that receives the totals. They belong together. A bulk action without a notification leaves a counter on the screen stale, and a notification without the bulk action still leaves the user tapping. They all rest on the same selections list, so no second record of the choice is needed.

The bulk action has to work on the states and not on the toggles. Rows are recycled, as the comment next to setTag already says, so only some candidates have a toggle at any given moment. Walking the visible views would miss the rest. If I write into selections and then call notifyDataSetChanged, the rows on screen are bound again, and binding calls setChecked with the value from the state. Rows that scroll in later pick up the new value the same way. FooterLoadAdapter probably inherits that method from the standard Android adapters; compiling settles it.

The delicate part is onCheckedChanged, because it does not only run for taps. Binding installs the adapter as the toggle's listener and then calls setChecked, which fires the callback whenever the recycled toggle happened to show the other value. Today that is harmless, since the tag already points at the right state and the write stores the value it already has. Once the callback also reports changes, every scroll over a mixed list would produce reports about nothing.

The existing order of setTag before setChecked gives me a clean test for this. During binding the callback's isChecked always equals state.checked, because the value came from that same state. On a tap they differ. So onCheckedChanged can return early when the two agree, and otherwise store the value and report. I prefer this to detaching the listener around setChecked or keeping a "binding" flag, since both add bookkeeping to inflateView for something a comparison already tells us. The comment there should say that this order now matters for reporting too.

The callback also ends with buttonView.setTag(state), which puts back the very object it has just read from the tag. It has no effect, and with an early return in the method it would only raise the question of why one path does it and the other does not. I leave it out of the new body.

Take three candidates, A, B and C, all freshly added. If the user turns B off, the present code sets B's state to false and nobody hears of it. With the new code the state ends up the same and the listener receives 2 checked out of 3. Calling setAllChecked(false) next flips A and C, leaves B alone, and gives a single report of 0 out of 3. Calling it again finds nothing to flip and neither refreshes nor reports.

For scrolling, suppose the toggle that showed B as off is reused for C, which is on. Binding sets the tag to C's state and calls setChecked(true), so the callback arrives with true. The present code writes true over true. The new code sees that both are true and returns, so the listener stays quiet and C's choice is intact.

For the count I considered a running number, raised and lowered alongside each write. But FollowCandidateState exposes checked as a plain field, and callers of getCheckedItems probably hold the same objects, so a stored number could drift away from the states. Counting over selections on demand is always right, and a list of suggestions is short enough for that to cost nothing noticeable. The total passed to the listener is selections.size() and not the adapter's own item count, because a base class named FooterLoadAdapter may well count a loading row.

Adding a candidate changes the totals as well, so addCandidate has to report too. It should do so only after super.add has run, so that a listener that looks at the adapter finds both lists at the same length. Filling a list of ten therefore gives ten reports if a listener is already set; a screen that does not want them can set it afterwards and read getCheckedCount once. For that reason setting a listener does not itself trigger a call, and the method's comment should say so.

One case needs a decision: a candidate added after everything was deselected. I keep the default, so it arrives checked, and setAllChecked covers only what is in the list when it is called. Remembering the last bulk choice would change what addCandidate does, which callers rely on today. The comment in addCandidate claims that getCheckedItems(true) returns everyone until the user turns toggles off; that stops being true once code can deselect as well, so it needs new wording. Without a listener and without bulk calls, the states end up exactly as they do now.

A test should pin down the reports more than the arithmetic. It should cover one report per real toggle, one per bulk call that alters something, none for a bulk call that alters nothing, and none when a recycled row is bound to a state with the opposite value. It should also check that after setAllChecked(false) getCheckedItems(true) is empty and getCheckedItems(false) returns all candidates in the order they were added, and that a candidate added afterwards is checked.

@@ -3,8 +3,9 @@
  * Every candidate enters through addCandidate, which appends a FollowCandidateState (checked by
  * default) to selections and the DTO to the inherited item list, so both lists share indices.
  * inflateView links the row at a position to the state at that position through the toggle's tag,
- * and onCheckedChanged writes toggle changes back into that state. Callers read the outcome
- * afterwards with getCheckedItems.
+ * and onCheckedChanged writes toggle changes back into that state. setAllChecked changes every
+ * candidate at once. Callers read the outcome with getCheckedItems or getCheckedCount, or follow
+ * it as it changes through an OnSelectionChangeListener.
  */
 package jp.co.solnevan.mtl.cameran.android.sns.adapter;
 
@@ -31,6 +32,17 @@
 public class FollowCandidateAdapter extends FooterLoadAdapter implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Receives the selection totals after a toggle, a bulk change or an added candidate alters them.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param checkedCount number of candidates currently checked
+         * @param candidateCount number of candidates added so far
+         */
+        void onSelectionChanged(int checkedCount, int candidateCount);
+    }
+
+    /**
      * inflaterオブジェクト
      */
     private LayoutInflater inflater = null;
@@ -47,6 +59,11 @@
     private List<FollowCandidateState> selections = new ArrayList<>();
 
     /**
+     * Told about selection changes; null while nobody follows them.
+     */
+    private OnSelectionChangeListener selectionListener = null;
+
+    /**
      * コンストラクタ
      * @param context コンテキスト
      * @param resource リソースID
@@ -55,6 +72,28 @@
         super(context, resource, null, false, loadable);
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageOptions = ImageDisplayHelper.createRoundedOptions();
+    }
+
+    /**
+     * Sets the single listener that follows the selection, or null to stop following it. Setting
+     * it does not trigger a call; use getCheckedCount for the selection as it stands.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns how many candidates are checked. Counted from the states on every call, because
+     * callers of getCheckedItems hold the same state objects.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (FollowCandidateState state : selections) {
+            if (state.checked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @SuppressLint("InflateParams")
@@ -83,7 +122,8 @@
         holder.followToggle.setOnCheckedChangeListener(this);
         // The tag must point at this position's state before setChecked runs, because setChecked
         // can fire onCheckedChanged, which writes into whatever state the tag holds; otherwise a
-        // recycled toggle would overwrite the previous row's choice.
+        // recycled toggle would overwrite the previous row's choice and report it as a selection
+        // change. In this order the values agree, and onCheckedChanged ignores the call.
         holder.followToggle.setTag(selections.get(position));
         holder.followToggle.setChecked(selections.get(position).checked);
 
@@ -107,18 +147,50 @@
     public void addCandidate(ApiResponseSnsFollowCandidateUserItemDto candidate) {
         FollowCandidateState state = new FollowCandidateState();
         state.identifier = candidate.identifier;
-        // Candidates start selected, so getCheckedItems(true) returns all of them until the user
-        // turns toggles off.
+        // Candidates start selected, so getCheckedItems(true) returns all of them until toggles
+        // are turned off by the user or through setAllChecked.
         state.checked = true;
         state.candidateType = candidate.candidateType;
         selections.add(state);
         super.add(candidate);
+        // Only now do both lists have the same length again.
+        notifySelectionChanged();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         FollowCandidateState state = (FollowCandidateState) buttonView.getTag();
+        // Binding a row can also end up here, with the value the state already has.
+        if (state.checked == isChecked) {
+            return;
+        }
         state.checked = isChecked;
-        buttonView.setTag(state);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every candidate added so far, on screen or not, and reports the result
+     * once. Does nothing when all of them already have that value. Candidates added later still
+     * start checked.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FollowCandidateState state : selections) {
+            if (state.checked != checked) {
+                state.checked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Visible toggles take the new values when their rows are bound again.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount(), selections.size());
+        }
     }
 }
